The live hair-dye palette always puts its "none" row in place of the first palette it receives. The first hair color therefore never appears, and an empty palette list crashes the adapter. That only suits panels that send a placeholder as the first palette. Panels that pass a plain list of real colors need the "none" row shown in front of all of them, so no color is lost and an empty list shows just the "none" row.

Today's behaviour must stay the default. Callers also need a simple way to tell which palette a tapped row stands for, in either arrangement.

Today `LiveHairPaletteAdapter.setItems` converts the incoming palettes with `toItems(features)` and then calls `items.set(0, defaultItem)`. The comment above that line already states the consequence. The first converted item is overwritten, not shifted, so the first palette in `features` is never shown, and if `features` yields nothing, `set(0)` throws. Nothing else in the hair adapter changes the list before it goes to the overload that takes ready items.

That contract fits a caller whose palette list starts with a slot that stands for "no dye". Such a caller gets exactly the list it expects. It is a poor fit for a caller whose list is just the hair colors, which is the natural shape of a palette list. For that caller the first color silently vanishes and an empty result crashes the bind. The hair adapter is the only variant here that rewrites the incoming list. The others decide the "none" row only through `getItemViewType`, by position or by identity. So this is a gap specific to this class, not something the siblings already solve.

The wanted feature is a choice of how the "none" row joins the list. It can either replace the first palette as now, or be placed in front of all palettes. Existing panels construct the adapter with just an activity, so that constructor has to keep today's replacing behaviour exactly. I keep `LiveHairPaletteAdapter(Activity)` and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean saying whether to insert the "none" item. It is package-private like the existing one, and it stores the choice in a final field. The view-type list passed to `super` and the feature mode `HAIR_DYE` stay exactly as they are.

In inserting mode I do not call `add(0, ...)` on the list from `toItems`. All I know about that list is that it supports `set`. A fixed-size list could support `set` and still reject `add`. Building a fresh `ArrayList` sized `items.size() + 1` avoids that question. I add `defaultItem` first, then `addAll(items)`, and hand the new list on. That needs an import of `java.util.ArrayList` next to the existing `java.util.Arrays` import.

`defaultItem` is already accepted by `items.set(0, ...)` on a `List<ColorListAdapter.ColorItem>`, so adding it to an `ArrayList<ColorListAdapter.ColorItem>` type-checks the same way. The local `items` is reassigned to the new list, still declared as `List<ColorListAdapter.ColorItem>`. So the call `setItems(items)` still resolves to the overload taking ready items rather than recursing into the `Iterable` override, and the comment that says so stays true.

The prefetch line is left alone in both modes. It still runs `HairDyePaletteAdapter.createPrefetchCompletable(features)` over the original `features` and refreshes rows through `notifyItemsChanged`. In replacing mode that means it still prefetches the hidden first palette, as it does today. In inserting mode every prefetched palette is actually on screen, which is if anything a better match.

I considered making inserting the new default, since it looks less surprising. But that would change what the existing hair-dye panel gets for the same input. That panel builds the adapter with the one-argument constructor and most likely relies on the placeholder convention. It would suddenly show an extra row, and every position would shift by one. The task is to add an option, not to move callers, so the default stays.

I also considered quietly fixing the empty-list crash in replacing mode. That changes an exception a caller might notice, and the task does not ask for it. So the existing comment about `set(0)` throwing stays with the replacing branch and remains accurate there. The inserting branch gets its own comment explaining that the palettes move one slot down and that an empty list gives a list holding only the "none" item.

Once two layouts are possible, a panel can no longer assume that adapter position equals palette index. Today, with `features` of A, B, C, the list becomes none, B, C, and position 1 is B, which is index 1 in `features`. In inserting mode the list becomes none, A, B, C, and position 1 is A, index 0. To keep callers from hard-coding either offset, I add a small package-private query, `getPaletteIndex(int)`, next to `setItems`. It returns -1 for the "none" row, detected with the same `isDefaultPosition` check that `getItemViewType` uses. Otherwise it returns `position - 1` in inserting mode and `position` in replacing mode.

In replacing mode this maps straight back into the original `features`. Index 0 is never returned there, because that palette is hidden behind the "none" row. I document the -1 case and that the index refers to the `features` last passed to `setItems`. It does no range checking, the same as `getItem(position)` elsewhere in the class.

`isDefaultPosition` is probably true exactly at the slot holding `defaultItem`, which is position 0 in both modes. Even if it compares by position rather than identity, the answer is the same here, because the "none" item sits at the front either way. That also means `getItemViewType` and the `LiveHairViewHolder` casts in `onBindViewHolder` need no change. Position 0 still gets `ViewType.NONE` and the rest get `ViewType.COLOR`. Both factories still build `LiveHairViewHolder` subclasses. The enum's ordinals, which `MultiBrandPaletteAdapter` returns from its `getItemViewType`, are untouched.

A second example is the edge case. With an empty `features`, replacing mode throws from `set(0)` exactly as before. Inserting mode produces a one-item list containing only `defaultItem`, whose type at position 0 is NONE, and `getPaletteIndex(0)` returns -1. With a single palette X, replacing mode shows only the "none" row. Inserting mode shows none, X, and `getPaletteIndex(1)` gives 0.

I update the class Javadoc, which currently says the first slot is "forced to be" the "none" item. The new text describes both arrangements and which one is the default. The new field gets a short Javadoc too, saying that the replacing form suits callers that send a placeholder first palette. The inline comment "the first slot always shows the "none" item" is folded into the branch comments, since it is true in both modes but no longer the whole story.

A test should pin down both constructors. For the one-argument constructor, feeding three palettes must yield three rows with the first replaced, and an empty input must still throw. For the inserting constructor, three palettes must yield four rows with the "none" item first, and an empty input must yield one row. `getPaletteIndex` should return -1 at position 0 and the offsets shown above for the other positions. `getItemViewType` should return the NONE ordinal only at position 0 in both modes.

@@ -31,6 +31,7 @@
 import com.pf.ymk.model.SkuBeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -332,28 +333,61 @@
     }
 
     /**
-     * Hair-dye palette whose first slot is forced to be the "none" item and whose color rows show
-     * a texture image.
+     * Hair-dye palette whose first slot is the "none" item and whose color rows show a texture
+     * image. By default the "none" item takes the place of the first palette; an adapter built to
+     * insert it keeps every palette and shows the "none" item ahead of them.
      */
     static class LiveHairPaletteAdapter extends OneBrandPaletteAdapter {
 
+        /**
+         * When true the "none" item is put in front of the palettes; when false it overwrites the
+         * first palette, which suits callers that send a placeholder as their first palette.
+         */
+        private final boolean insertNoneItem;
+
         LiveHairPaletteAdapter(Activity activity) {
+            this(activity, false);
+        }
+
+        LiveHairPaletteAdapter(Activity activity, boolean insertNoneItem) {
             super(activity, Arrays.asList(ViewType.values()), SkuBeautyMode.FeatureMode.HAIR_DYE);
+            this.insertNoneItem = insertNoneItem;
         }
 
         @Override
         public void setItems(Iterable<SkuUnit2.Palette> features) {
-            // The first converted item is overwritten, not shifted, so the first palette in
-            // features is never shown; features must yield at least one palette, or set(0) throws.
             List<ColorListAdapter.ColorItem> items = toItems(features);
-            // the first slot always shows the "none" item
-            items.set(0, defaultItem);
+            if (insertNoneItem) {
+                // Every palette in features stays and moves one slot down behind the "none" item,
+                // so an empty features list still yields a list holding only that item.
+                List<ColorListAdapter.ColorItem> withNone = new ArrayList<>(items.size() + 1);
+                withNone.add(defaultItem);
+                withNone.addAll(items);
+                items = withNone;
+            } else {
+                // The first converted item is overwritten, not shifted, so the first palette in
+                // features is never shown; features must yield at least one palette, or set(0)
+                // throws.
+                items.set(0, defaultItem);
+            }
             // Calls the overload that takes ready items, not this Iterable override, so there is
             // no recursion.
             setItems(items);
             // Rows are bound at once and refreshed after the hair-dye prefetch completes; a
             // prefetch error goes to the shared error consumer and the rows are not refreshed.
             HairDyePaletteAdapter.createPrefetchCompletable(features).subscribe(this::notifyItemsChanged, MainScheduler.ERROR_CONSUMER);
+        }
+
+        /**
+         * Maps an adapter position to the index of its palette in the features last passed to
+         * setItems, or returns -1 for the "none" row. When the "none" item replaces the first
+         * palette the position is the index itself; when it is inserted the index is one less.
+         */
+        int getPaletteIndex(int position) {
+            if (isDefaultPosition(position)) {
+                return -1;
+            }
+            return insertNoneItem ? position - 1 : position;
         }
 
         @Override
